A bookable product carries the hospitals and areas a user can choose from, but only as raw lists that may be null. Any page offering that choice has to build its own row texts, cope with a missing list and walk the entries to find a saved hospital id or area code again. The product model should provide the row texts in list order, with the id or code standing in for a blank name, and should give the position or the entry for an id or code. Existing getters, setters and field names must keep working unchanged.

The model stores its hospital and area lists and hands them back exactly as they were given. The header comment says so openly: accessors do no checks, and a field that is never set stays null. That suits a bean filled from a server answer, but it leaves every question about the contents of those lists to whoever holds the object.

For a booking page there are two such questions. Going forward, the page needs one line of text per hospital or area to put in a picker. Going back, it has an id or a code, perhaps from an earlier choice, and needs the row to preselect or the entry behind it. At present getAreaList simply returns AreaList, so both questions mean a hand-written loop outside the class.

Such loops are short, but they have details that are easy to get wrong separately. One page may skip an entry with a blank name, and from then on the row positions no longer agree with the positions in the list. Another may forget that the list can be null. Answering both questions once, next to the data, settles these details for every page and keeps hospitals and areas consistent with each other.

I put the per-entry rules into the nested beans. Each entry gets a label method, which returns the name, or the id or code if the name is null or only whitespace, and an empty string if there is neither. Each also gets a yes-or-no match against a given id or code. The outer class then only walks the list and never needs to know what counts as a usable name.

The labels must never drop an entry. A picker reports a row number, and that number is useful only if it is also the index into the stored list. So an entry without a name falls back to its identifier, and an entry with nothing at all still contributes an empty string. An odd-looking row is a visible data problem; a shifted row would silently book the wrong hospital.

Take a product with two hospitals, the first with id h1 and name North, the second with id h2 and a name of two spaces. Today getHospitalList gives those two objects, and a page that prints getHospitalName for each shows a blank second row. With the new methods hospitalLabels gives North and h2, indexOfHospital for h2 gives 1, and findHospital for h2 gives the second object itself. Asking for h9 gives -1 and null.

Now take a product whose area list was never set. Today getAreaList returns null, and a for-each loop over that result throws a NullPointerException. The new areaLabels returns an empty list, indexOfArea returns -1 for any code, and findArea returns null. I leave getAreaList itself returning null, because a caller may use null to tell an absent list from an empty one, and the getter's behaviour is not what needs to change.

Matching is exact text equality. A code such as 140202 matches only the same characters, so no number parsing gets involved and a leading zero would count. A null argument matches nothing, not even an entry whose own id is null. Otherwise a page with no saved choice would find itself preselecting the first incomplete entry. If two entries share an id, the first one wins, which follows from walking the list in order.

I considered a single generic helper for both lists, with a small interface that the two beans implement. It would remove some repetition, but it would add a type whose only purpose is to join two short loops, and it would sit oddly in a class where every accessor is spelled out in full. Two parallel sets of three methods read the same way as the rest of the file and can differ later if the two kinds of entry do.

I also considered building the labels when the lists are set and keeping them in a field. The setters store the list by reference, so anyone who edits the list afterwards would leave those labels stale, and an extra field would become part of the serialized state. Computing on each call avoids both. These lists are probably short, so the cost is negligible, and each call returns a fresh list that the caller may change freely.

The names deserve care. The field names mirror the keys of the server data, and some mapping libraries treat any method starting with get or is as another property. I therefore avoid those prefixes: hospitalLabels, indexOfHospital, findHospital and their area counterparts, with label, hasId and hasCode on the entries. No field is added or renamed, so the key match stays intact whichever way the objects are filled.

There is one side effect for Java serialization. If the class relies on the computed serial version, new public methods alter that value, so objects written by an earlier build would not read back. Objects like this are probably only handed between screens of the same running app, where this does not matter, but whether any are saved to storage still has to be checked. The set of serialized fields is unchanged.

Existing users are unaffected. ReservationServiceAdapter reads the product name and the product image address through their getters, and neither is touched. The only supporting changes are an import for ArrayList and the header comment, which currently presents the class as accessors and nothing more. It should say that there are now also methods that read the hospital and area lists, while keeping the statement that the setters store values without checks.

Tests should pin down the parts a later tidy-up could break: the number of labels equals the number of entries even when names are blank, the label falls back to the id or code and then to an empty string, and the index found for an id picks out the same object that the find method returns. Further cases are an unset list, an unknown id, a null argument against an entry with a null id, and a duplicated code. A null element inside a list is not handled and still fails, as it would in any loop that reads its name.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one bookable product as a plain serializable bean: scalar fields for
  * identity, text, pricing and flags, plus three nested bean types for hospital, area and album
- * entries kept in lists. Every member is a private field with a getter and setter that store or
- * return the value unchanged, with no checks. Fields that are never set stay null, false or 0. The
+ * entries kept in lists. Every field is private, with a getter and setter that store or return the
+ * value unchanged, with no checks. Besides these, a few methods read the hospital and area lists:
+ * they give the row texts for a picker and find an entry again from its id or code. Fields that
+ * are never set stay null, false or 0. The
  * capitalized field names keep the spelling of the keys in the sample block, so the two line up
  * key for key, and renaming a field breaks that match.
  */
 package com.drarivel.dianxin.party.datong.home.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,12 +311,78 @@
         this.HospitalList = HospitalList;
     }
 
+    /**
+     * Returns one row text per hospital in the order of HospitalList, so a row position is also the
+     * position of the entry. The result is a new list, empty when HospitalList was never set.
+     */
+    public List<String> hospitalLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (HospitalList != null) {
+            for (HospitalListBean hospital : HospitalList) {
+                labels.add(hospital.label());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first hospital with this id, or -1 when there is none.
+     */
+    public int indexOfHospital(String id) {
+        if (HospitalList != null) {
+            for (int i = 0; i < HospitalList.size(); i++) {
+                if (HospitalList.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public HospitalListBean findHospital(String id) {
+        int index = indexOfHospital(id);
+        return index < 0 ? null : HospitalList.get(index);
+    }
+
     public List<AreaListBean> getAreaList() {
         return AreaList;
     }
 
     public void setAreaList(List<AreaListBean> AreaList) {
         this.AreaList = AreaList;
+    }
+
+    /**
+     * Returns one row text per area in the order of AreaList, under the same rules as
+     * hospitalLabels.
+     */
+    public List<String> areaLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (AreaList != null) {
+            for (AreaListBean area : AreaList) {
+                labels.add(area.label());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first area with this code, or -1 when there is none.
+     */
+    public int indexOfArea(String code) {
+        if (AreaList != null) {
+            for (int i = 0; i < AreaList.size(); i++) {
+                if (AreaList.get(i).hasCode(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public AreaListBean findArea(String code) {
+        int index = indexOfArea(code);
+        return index < 0 ? null : AreaList.get(index);
     }
 
     public List<?> getServiceList() {
@@ -368,6 +437,23 @@
         public void setHospitalName(String HospitalName) {
             this.HospitalName = HospitalName;
         }
+
+        /**
+         * The text to show for this hospital: its name, or its id when the name is blank. Never null.
+         */
+        public String label() {
+            if (HospitalName == null || HospitalName.trim().isEmpty()) {
+                return Id == null ? "" : Id;
+            }
+            return HospitalName;
+        }
+
+        /**
+         * Compares the id as exact text; a null argument matches no entry.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
     }
 
     /**
@@ -400,6 +486,23 @@
 
         public void setAreaName(String AreaName) {
             this.AreaName = AreaName;
+        }
+
+        /**
+         * The text to show for this area: its name, or its code when the name is blank. Never null.
+         */
+        public String label() {
+            if (AreaName == null || AreaName.trim().isEmpty()) {
+                return AreaCode == null ? "" : AreaCode;
+            }
+            return AreaName;
+        }
+
+        /**
+         * Compares the code as exact text; a null argument matches no entry.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(AreaCode);
         }
     }
 
